The toast builder can hand back a dialog that is not the one asked for. When building fails, the create methods still return whatever is stored as the current toast, which may be an empty dialog or an earlier toast with an old message. An image toast created without a text also silently ignores the requested image. Callers should get either a complete toast or null, and the stored current toast should never be a half-built dialog or one whose dismissal failed. An image toast must show its image with or without text.

Both create methods use the static `current` field as their working variable. They assign a new `ToastDialog` to it before the layout is inflated, fill it step by step, catch any exception, print it, and then return `current` regardless of how far the work got. The field therefore does two jobs: it is the record of the latest toast, and it is the scratch space for one that may never be finished. That double use is the cause of the first problem.

What the caller gets after a failure depends on where it happens. Suppose the builder has the text "Saved" and inflating `view_toast_text` throws. Under the present lines `current` already points at a new dialog without content, so the caller receives an empty dialog and probably puts a blank window on screen. With the new lines the exception is printed in the same way, nothing is stored, and the method returns null.

The earlier failure is worse. Say the previous toast said "Sent", has already gone away by itself, and is still stored, because `dismissCurrent` only clears a dialog that is showing. If obtaining the inflater throws for the "Saved" toast, the assignment is never reached and `return current` hands back the "Sent" dialog. Calling `show()` on it displays an old message as if it were new. With the new lines that call returns null, and "Sent" stays in the field untouched and not shown.

The image problem is simpler. In `createImageToast` the `setImageResource(resId)` call sits inside the `text != null` check, so a builder without a text yields a dialog with whatever picture the layout itself declares, if any, and `resId` has no effect. The method takes `resId` as its only argument, so ignoring it cannot be intended. I move that call out of the condition. The text view keeps its check, so a null text still leaves it as the layout defines it; I do not hide it, since nothing here says how the layout should look without a text.

For the failure handling I inflate and fill the layout first and pass it to a small private helper, `storeToast`, which creates the dialog in a local variable, attaches the layout and assigns `current` as its last step. Anything that throws before that assignment leaves the field alone. The alternative of keeping the present order and resetting `current` in each catch block would also work, but it leaves the half-built dialog reachable through a public static field in the meantime, and it has to be repeated in both methods. One helper states the rule once.

The helper keeps both the `addContentView` call with its wrap-content parameters and the following `setContentView` call. The pair looks redundant, and the second call probably decides the final layout, but dropping either could change the size of toasts that display properly today. That is a separate question, so I leave the two calls in the same order with the same arguments. Setting the text before the layout is attached rather than after makes no difference to the finished dialog.

Null is the one result a caller can notice on failure. The present code can already return null, when nothing has been stored and the build fails early, and its own comment says so. Code that chains `show()` straight onto the result will now hit a null pointer in cases where it used to show a blank or outdated toast, so callers that do this probably need a check. I prefer that to inventing a fallback dialog, because nobody can tell a fallback from a real toast. I spell out the null result in the comments on both methods and at the top.

`dismissCurrent` has a related gap. If `dismiss()` throws, for instance because the window is no longer attached, the line that clears `current` is skipped and the dead dialog stays stored. Until now the next build usually overwrote it, but a failed build no longer stores anything, so the dead one could linger. Clearing the field in a `finally` closes that. The exception still reaches the outer catch and is printed as before.

I deliberately keep the rule that a stored dialog which is not showing stays in `current`. A caller may create a toast, hold it, and show it later; if `dismissCurrent` dropped it in between, that toast would no longer be tracked and a later create call could not dismiss it.

Tests should pin down four things: an image toast with no text carries the given image; one with a text carries both; a create call whose inflation throws returns null and does not replace what `dismissCurrent` left in the field; and a dismissal that throws still leaves `current` null. A plain successful text toast should return the same object that `current` holds, and should not be showing yet.

@@ -1,8 +1,9 @@
 /*
  * Builds toast-styled dialogs from inflated layouts and tracks the latest one in the static
  * current field. Each builder create call first dismisses the stored dialog if it is showing, then
- * builds a new one with dialogStyleToast and stores it in current. The create methods do not show
- * the dialog, so the caller must call show() on the result.
+ * builds a new one with dialogStyleToast and stores it in current once its content is in place. A
+ * create call that fails returns null and stores nothing. The create methods do not show the
+ * dialog, so the caller must check the result and call show() on it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class ToastDialog extends Dialog {
     /**
      * Shared across all builders; only dialogs made by the builder's create methods are stored
-     * here.
+     * here, and only after they have been built completely.
      */
     public static ToastDialog current;
     public ToastDialog(Context context) {
@@ -31,14 +32,18 @@
     }
 
     /**
-     * current is cleared only when the dialog was showing. A stored dialog that is not showing
-     * stays in current until the next create call overwrites it.
+     * current is cleared only when the dialog was showing, even if dismissing it fails. A stored
+     * dialog that is not showing stays in current until the next successful create call overwrites
+     * it.
      */
     public static void dismissCurrent() {
         try {
             if (current != null && current.isShowing()) {
-                current.dismiss();
-                current = null;
+                try {
+                    current.dismiss();
+                } finally {
+                    current = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,47 +64,59 @@
             return this;
         }
 
+        /**
+         * Uses the view_toast_text layout, which holds only a text view. Returns null if the toast
+         * could not be built.
+         */
         public ToastDialog createTextToast () {
             try {
                 // Dismissing before building keeps a visible earlier toast from staying on screen
                 // under the new one.
                 ToastDialog.dismissCurrent();
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                current = new ToastDialog(context, R.style.dialogStyleToast);
                 View layout = mInflater.inflate(R.layout.view_toast_text, null);
-                current.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 if (text != null) {
                     ((TextView) layout.findViewById(R.id.toastText)).setText(text);
                 }
-                current.setContentView(layout);
+                return storeToast(layout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If an exception is caught, this still returns whatever current holds at that point,
-            // which may be null or a dialog with no content.
-            return current;
+            // Neither an earlier toast nor a half-built one may pass for the requested toast.
+            return null;
+        }
+
+        /**
+         * Wraps a filled layout in a new dialog. current is assigned last, so that an exception on
+         * the way never leaves an incomplete dialog there.
+         */
+        private ToastDialog storeToast(View layout) {
+            ToastDialog dialog = new ToastDialog(context, R.style.dialogStyleToast);
+            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
+            current = dialog;
+            return dialog;
         }
 
         /**
          * Uses the view_toast layout, which holds both a text view and an image view, and sets
-         * resId on the image view.
+         * resId on the image view whether or not a text is set. Returns null if the toast could
+         * not be built.
          */
         public ToastDialog createImageToast (int resId) {
             try {
                 ToastDialog.dismissCurrent();
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                current = new ToastDialog(context, R.style.dialogStyleToast);
                 View layout = mInflater.inflate(R.layout.view_toast, null);
-                current.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 if (text != null) {
                     ((TextView) layout.findViewById(R.id.toastText)).setText(text);
-                    ((ImageView) layout.findViewById(R.id.toastImg)).setImageResource(resId);
                 }
-                current.setContentView(layout);
+                ((ImageView) layout.findViewById(R.id.toastImg)).setImageResource(resId);
+                return storeToast(layout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return current;
+            return null;
         }
 
         public ToastBuilder setView(View v) {
